A content element can only say which form it sits in directly. Code that needs the outermost element, the nesting level, or whether two elements share a form has to climb the parents itself, and the export code already does. Nothing stops a form from being placed inside itself either, and then such a climb never ends.

Elements should answer these nesting questions themselves: all enclosing forms, nesting level, outermost element, containment, and the innermost form shared with another element. A parent that would close a loop should be refused with an IllegalArgumentException. Existing parent lookups must keep working unchanged.

The only thing an element knows about its position is `parentNode`, a single link to the form directly around it. `getParent` returns that link and `setParent` stores whatever it is given. Anything beyond one level is left to whoever holds the element. That is thin for a type whose instances form a tree.

The need is already there in the callers. The SVG converter loops for as long as `currNode.getParent()` is not null, and the SVG exporter steps upward with `p = p.getParent()`. Both are working out something the element could tell them. Each further question of this kind, such as how deep an element lies or whether two elements share a form, would probably produce one more loop of the same shape in another class.

Those loops also rest on an assumption that nobody enforces: the chain has to end in null. The present `setParent` is a bare assignment, so it accepts the element itself, or a form that already lies inside the element. After either of those, a climb that waits for a null parent goes round forever. I have no sign that any code does this today, but new methods that walk the chain should not be built on a promise that nothing keeps.

So I want two things together: a small set of nesting queries on the base class, and a rule in `setParent` that makes them safe. The queries are the enclosing forms as a list, the nesting depth, the outermost element, a containment test, and the innermost form common to two elements. They all read the one existing link, so no extra state has to be kept in step with it.

I considered storing the depth or the outermost element in fields. That makes reads cheap, but moving a form would then have to refresh everything nested in it, and the link only points upward, so a form cannot reach its contents through it. Walking costs one step per level, and nesting in real pages is probably shallow. Computing on demand is the simpler choice and cannot go stale.

The other option is a static helper that takes an element and climbs from outside. It would work, since `getParent` is public, but it could not protect the link. `parentNode` is private and `setParent` is the place that writes it, so the rule against loops belongs there. With the rule in this class, the queries that depend on it sit best beside it.

Take a form A at the top level, a form B inside A, and a path P inside B. Today P answers `getParent()` with B, and everything else is up to the caller. With the change, `P.getNestingDepth()` is 2, `P.getEnclosingForms()` holds B and then A, and `P.getOutermostElement()` is A. For A itself the depth is 0, the list is empty and the outermost element is A.

The order of the list deserves a decision. I go from the nearest form outward, because that is the order in which the link is followed and the order a climbing loop sees. A caller who wants the outermost form first can read it backwards. The list is a fresh snapshot and unmodifiable, so nobody can mistake it for a way to move an element to another form.

Containment is strict: an element is not inside itself. `P.isInside(A)` is true, `A.isInside(P)` is false and `A.isInside(A)` is false. The parameter is a `ContentNode` rather than a `FormElement`, since `setParent` has to ask the question about `this`, which is only known to be a `ContentNode` there. Passing null simply gives false, because the walk stops before it ever compares a null form.

The common form follows the same strictness. If a path Q sits directly in A, then `P.getCommonForm(Q)` starts at Q's parent, A, finds that P is inside it and returns A. For P and B the answer is also A, not B, because B does not enclose itself. Two elements that share no form give null, which is also the answer whenever either of them is at the top level. Starting from the other element's nearest form and moving outward guarantees that the first match is the innermost one.

Now the loop case. With B inside A, calling `A.setParent(B)` today succeeds and leaves A and B as each other's parent. Under the new lines, `B.isInside(A)` is true, so the call throws IllegalArgumentException, and because the check comes before the assignment, A keeps the parent it had. `A.setParent(A)` is caught by the identity comparison. Since every link goes through this check, the walk inside the check always ends too. This exception is the one difference an existing caller of `setParent` could notice, and only for a parent that leaves the tree broken.

Disposal needs some care. With `disposing` true, `disposeInternal` calls `setParent(null)`, which skips the check and still works. From then on the element reads as top level. An element nested in a disposed form keeps its own link, but the chain now stops at that form: after B is disposed, P has depth 1 and its outermost element is B rather than A. I don't want to change what disposal releases, so I state this in the comments, including a hint for overriding classes to read the nesting first.

For existing callers, `getParent` keeps its signature and its single return statement, so the loops in the SVG classes compile and behave as before. The new methods are final, like `getParent` and `setParent`, since a subclass has no reason to answer differently. It still has to be checked that no subclass already declares a method with one of the new names, as that would clash. Moving the converter over to `getOutermostElement` is possible later, but nothing here depends on it.

A test should build the A, B, P and Q arrangement and pin down the depths, the nearest-first order, the strict containment and the common forms, including null for elements without a shared one. It should then check that both `A.setParent(A)` and `A.setParent(B)` throw, and that A still has no parent afterwards. Last, it should dispose B and confirm the shortened chain for P. As `setParent` is protected, the test probably belongs in the same package.

@@ -10,10 +10,17 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ItemList;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
 * Represents a content element on a PDF page.
+* <p>
+* Elements can be nested in forms, and forms in other forms. The nesting queries follow the parent
+* links at the time of the call. Disposing an element cuts its own link, so a chain that leads
+* through a disposed form ends at that form.
+* </p>
 */
 public abstract class ContentNode implements Disposable
 {
@@ -26,6 +33,10 @@
     private boolean disposed;
     protected Page2 page;
     protected ResourceContext resourceContext;
+    /**
+     * The form this element is directly nested in, or null at the top level. It is written only by
+     * setParent, which keeps the chain of parents free of loops.
+     */
     private FormElement parentNode;
     protected Matrix2 graphicsState;
     private PdfDictionaryType mappedContent;
@@ -80,16 +91,103 @@
     abstract ContentNode createChild(FormElement parent);
 
     /**
-     * Gets the parent object.
+     * Gets the form the element is directly nested in.
+     * @return The parent form, or null for an element at the top level.
      */
     public final FormElement getParent()
     {
         return parentNode;
     }
 
+    /**
+     * Nests the element in the given form. The parent stays as it was if the form is refused.
+     * @param value - The new parent form, or null for the top level.
+     * @throws IllegalArgumentException if the form is this element or is nested in it, because the
+     * chain of parents would then never end.
+     */
     protected final void setParent(FormElement value)
     {
+        if (value != null && (value == this || value.isInside(this)))
+        {
+            throw new IllegalArgumentException("A content element cannot be nested in itself.");
+        }
         parentNode = value;
+    }
+
+    /**
+     * Gets all forms that enclose the element, from the nearest one outward.
+     * @return An unmodifiable snapshot, empty for an element at the top level.
+     */
+    public final List<FormElement> getEnclosingForms()
+    {
+        List<FormElement> forms = new ArrayList<FormElement>();
+        for (FormElement form = getParent(); form != null; form = form.getParent())
+        {
+            forms.add(form);
+        }
+        return Collections.unmodifiableList(forms);
+    }
+
+    /**
+     * Gets the number of forms that enclose the element. It is 0 at the top level.
+     */
+    public final int getNestingDepth()
+    {
+        int depth = 0;
+        for (FormElement form = getParent(); form != null; form = form.getParent())
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Gets the top level element that this element belongs to. An element at the top level returns
+     * itself.
+     */
+    public final ContentNode getOutermostElement()
+    {
+        ContentNode node = this;
+        while (node.getParent() != null)
+        {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Tells whether the element is nested in the given one, directly or through other forms. An
+     * element is not inside itself.
+     * @param container - The element that may enclose this one.
+     */
+    public final boolean isInside(ContentNode container)
+    {
+        for (FormElement form = getParent(); form != null; form = form.getParent())
+        {
+            if (form == container)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the innermost form that encloses both this element and the given one. A form does not
+     * enclose itself, so neither of the two elements is ever returned.
+     * @param other - The element to compare with.
+     * @return The common form, or null if the elements share none.
+     */
+    public final FormElement getCommonForm(ContentNode other)
+    {
+        for (FormElement form = other.getParent(); form != null; form = form.getParent())
+        {
+            if (isInside(form))
+            {
+                return form;
+            }
+        }
+        return null;
     }
 
     final ResourceContext getResourceContext()
@@ -144,7 +242,8 @@
 
     /**
      * Runs only once: later calls return at the first check. With disposing false, only the flag
-     * is set and nothing is released.
+     * is set and nothing is released. An override that needs the enclosing forms has to read them
+     * before it calls this method.
      */
     protected void disposeInternal(boolean disposing)
     {
@@ -155,6 +254,7 @@
         if (disposing)
         {
             clearContent();
+            // From here on the element reads as top level, also for elements nested in it.
             setParent(null);
             page = null;
             graphicsState = null;
